The project card activity can only be opened on its main screen. Another part of the app that already knows which project list the user wants has no way to say so, and the user has to find that list again by hand.

Let a caller ask for one project list, by display type, when starting the activity, including when the request reaches an activity that is already open. Backing out of that list should lead to the main project screen. Rotation must not open the list twice, and starting the activity with a plain intent must keep working as it does today.

The activity is launched today with a bare intent. The home overflow fragment and the home activity extensions both build an Intent from the class alone, and there is nothing more they could usefully put in it. The end of onCreate installs the toolbar as the action bar, wires its arrow to onBackPressed and stops there. No extra is defined on the class and none is consulted, so every first start ends on the main screen whatever the caller had in mind.

The need is therefore a way to express a destination at launch. The natural unit is the display type, a plain int that the activity's own list navigation already takes. An int travels in an intent with no conversion. A project card with its season would also be a plausible destination, but that means deciding how a ProjectSeason is carried in an intent, and that type lives elsewhere. I keep to lists, which are complete and useful without that question.

I want callers to go through a static factory, newProjectListIntent, and not to know the key. The key stays private to the class, so the only public promise is a context and a display type. The existing callers, which construct the Intent themselves, still compile and still produce an intent without the extra, and the new code treats that as no request at all.

Whether a list was requested has to be decided by the presence of the extra, not by a special value. Display type 0 may well be a real type, so reading the int with a default and comparing would confuse the two cases. With hasExtra, an intent carrying 0 opens list 0 and an intent carrying nothing leaves the main screen alone. The 0 that I pass as the default to getIntExtra is never used, because the method has already returned when the extra is missing.

The tempting shortcut is to make the requested list the root of the stack in place of the main screen. I reject it because of toRoot. It clears the stack down to the single root fragment, and its comment says that DisplayProjectListFragment relies on this when a filtered list comes back empty. If the list were itself the root, an empty result would have nowhere to go. Pushing the list over the usual root keeps that escape working, and it also means a back press pops to the main project screen, which is the behaviour the class header already describes.

Recreation is the case most likely to go wrong. The intent survives a rotation, and the controller's state is saved in onSaveInstanceState so that the stack can be restored. If onCreate acted on the intent every time, a rotated activity would have its restored screens dropped for a fresh copy of the list, and a user who had gone on from the list to another screen would lose that place. Acting only when savedInstanceState is null avoids this. It also respects a user who had already left the list before rotating, since the restored stack is then simply the main screen.

A second intent may also reach an instance that is already open, for example if a caller adds the single-top flag. That arrives in onNewIntent, not onCreate. I store the new intent with setIntent, so that getIntent describes the latest request, and then run the same opening code. If the user is deep in another list at that moment, the old screens should not pile up under the new one, so the stack goes back to its root first. A plain intent arriving this way carries no extra and leaves the current screen where it is.

The push at launch should not look like navigation. The user never saw the main screen, so sliding a list over it would be distracting. I build options for this push with TRANSIT_NONE, and I set allowStateLoss on them as well, because options given to pushFragment stand in for the controller's defaults. Without that setting a push made after state is saved could throw.

Concretely, take an intent that carries display type 2 on a fresh start. Under the present lines the extra has no effect and the main screen appears. Under the new lines savedInstanceState is null, hasExtra is true, the controller is at its root, and the list for type 2 is pushed, giving a stack of two screens. One back press returns to the main screen and another leaves the activity. After a rotation the bundle is not null, so the stack still holds two screens and not three.

Now take the bare intent the home screens use. On a fresh start openRequestedList runs, finds no extra and returns before touching the controller, so the stack holds only the main screen, exactly as before. An unknown display type is not checked here. It is handed to DisplayProjectListFragment just as given, and how that fragment treats odd values still has to be checked there, though it is no different from any other caller passing one.

Position inside onCreate matters a little. I open the list as the last step, after setSupportActionBar, because onNavigation sets the title only when an action bar exists. By then the bar is in place, so the list's title should reach it. Which of the two fragments reports last depends on when they call onNavigation, probably as they become visible, so the title is worth confirming on a launched list.

Tests should pin down five things: a bare intent leaves the controller at its root; a requested list is not at the root, and one back press brings it there; display type 0 counts as a request; recreating the activity with a requested list still needs only one back press to reach the root; and a second request delivered through onNewIntent replaces the open screens, again leaving one back press to the main screen. The existing test already drives onBackPressed on the activity, so these cases fit naturally beside it.

@@ -4,10 +4,13 @@
  * screens. Back presses pop that stack until its root, then fall through to the default activity
  * behaviour. Fragments report themselves through onNavigation so the toolbar title follows the
  * visible screen, and the controller's state is saved with the activity so that initialize can
- * restore the stack.
+ * restore the stack. A caller may name one project list in the launch intent; that list is pushed
+ * over the root, so backing out of it still reaches the main screen.
  */
 package com.dordavio.blueprint.projectcards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,8 +41,24 @@
 
 public class ProjectCardActivity extends CustomerAwareActivity implements ProjectCardNavigator {
 
+    // Present only when the caller asked for a list. Any int may be a real display type, so the
+    // presence of the extra is what counts, not its value.
+    private static final String EXTRA_DISPLAY_TYPE = "extra_display_type";
+
     private ActivityProjectCardBinding mBinding;
     private FragNavController mController;
+
+    /**
+     * Creates an intent that opens this activity on one project list, with the main screen beneath
+     * it. An intent built from the class alone still opens the main screen.
+     *
+     * @param displayType the same value that {@link #toProjectList(int)} takes
+     */
+    public static Intent newProjectListIntent(Context context, int displayType) {
+        Intent intent = new Intent(context, ProjectCardActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_TYPE, displayType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,21 @@
         toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
+
+        // A recreated activity has its previous stack back already, so the requested list is
+        // opened only on a first start. Otherwise each rotation would stack another copy of it.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        openRequestedList(intent);
     }
 
     @Override
@@ -154,7 +188,8 @@
     @Override
     public void toRoot() {
         // Clearing the stack returns to the single root fragment. DisplayProjectListFragment
-        // relies on this when its filtered list comes back empty.
+        // relies on this when its filtered list comes back empty, and that includes a list opened
+        // from the launch intent, which is why such a list never takes the root's place.
         mController.clearStack();
     }
 
@@ -174,4 +209,30 @@
         //IMPORTANT to pass up so Nav library can track current fragment and restore properly
         mController.onSaveInstanceState(outState);
     }
+
+    /**
+     * Opens the project list named in the intent, directly over the root fragment. Does nothing
+     * when the intent names none.
+     */
+    private void openRequestedList(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DISPLAY_TYPE)) {
+            return;
+        }
+
+        // An activity that is already open may have other screens on its stack. They are dropped
+        // so that one back press from the requested list reaches the main screen.
+        if (!mController.isRootFragment()) {
+            toRoot();
+        }
+
+        // The list is where the user asked to land, not a step away from the main screen, so it
+        // appears without the fragment-open transition.
+        FragNavTransactionOptions options = new FragNavTransactionOptions.Builder()
+                .transition(FragmentTransaction.TRANSIT_NONE)
+                .allowStateLoss(true)
+                .build();
+
+        int displayType = intent.getIntExtra(EXTRA_DISPLAY_TYPE, 0);
+        mController.pushFragment(DisplayProjectListFragment.newInstance(displayType), options);
+    }
 }
